The byte helpers only turn whole arrays into numbers and only build new arrays from numbers. To read a big-endian field out of a received frame, a caller first copies it into its own small array. To put a number into an outgoing frame, a caller builds a throwaway array and copies it in. Reading and writing fixed-width fields in place at a given position is wanted, with the same chained next-position style that the copy helper already uses. Ranges that do not fit should fail clearly instead of quietly returning a wrong number.

Today the number helpers in ByteUtils only work on whole arrays. binaryToLong walks every byte of the array it is given and shifts each one into the result. binaryToInt is that value cut to 32 bits. In the other direction, longToBytes and toBytes each allocate a fresh 8- or 4-byte array. The one helper that works at a position inside a larger array is copyBytes. It is a thin wrapper over System.arraycopy that returns srcPos + len, so a caller can step through a frame field by field.

That combination forces a detour whenever a protocol field sits in the middle of a frame. The car condition code copies a group out of msgData with copyBytes and converts a timestamp slice with binaryToLong. The Bluetooth callback converts a statusBytes array the same way. Those small arrays most likely exist only to feed the converters. The write side has the same problem. A 4-byte UTC time from toBytes, or an 8-byte timestamp from longToBytes, has to be allocated and then copied into the real buffer at the right offset. This is where the class falls short of its own job: it knows how to do big-endian conversion, but only at position zero of an array of exactly the right size.

What I want is a pair of range-based readers and one range-based writer. The readers are binaryToLong and binaryToInt with a byte array, an offset and a length. The writer takes a destination array, a position, a value and a byte count, and returns the position just past what it wrote. That return value mirrors copyBytes exactly, so reads, copies and writes over one frame can be chained in the same style. I keep the writer's name distinct from copyBytes. Its argument list starts the same way, and a name that reads as "put a number" makes the difference obvious at the call site.

I considered a ByteBuffer-based design, since ByteBuffer.wrap gives getInt and getLong at an index. It does not fit this class. ByteBuffer only reads fixed widths of 1, 2, 4 or 8 bytes, and it reads them signed. The frames here have odd widths, such as 3-byte fields, and the existing helpers treat every field as unsigned. The shift-and-mask loop in binaryToLong already handles any width, so the natural move is to give that loop an offset and a length. The whole-array binaryToLong then becomes a one-line delegation with offset 0 and bytes.length.

The same applies to writing. longToBytes already writes from the last index down, storing (byte) value and shifting right by 8 each time. toBytes spells out the same thing for four bytes as explicit shifts of 24, 16, 8 and 0. Once the writer exists, both become "allocate, then write at 0 with width 8 or 4". That leaves one implementation of big-endian writing instead of two. The outputs stay the same. With a width of 4, the loop stores (byte) value at index 3, then (byte) (value >> 8) at index 2, and so on down to (byte) (value >> 24) at index 0. That is exactly the array literal toBytes builds today, and 0x100000002L still gives {0, 0, 0, 2}. The comments about filling from the last index and about dropped high bits stay with those two methods, because they remain true.

Bounds need a decision. Without an explicit check, a range reader given a length that runs past the end would throw ArrayIndexOutOfBoundsException somewhere mid-loop. A negative length is worse: the loop would never run and would silently return 0, which looks like a valid field value. I add one private check that takes the array length, an offset and a length. It throws ArrayIndexOutOfBoundsException when the offset or length is negative or when offset > arrayLength - len. Writing the comparison as a subtraction avoids int overflow when offset + len would wrap. The exception type matches what copyBytes already produces through System.arraycopy, so callers get one kind of failure for a bad range whichever helper they use. The message carries the offset, the length and the array length, so a bad frame index is easy to find.

The writer gets one more rule: the width must run from 0 to 8. Beyond eight bytes, a long has nothing meaningful to contribute. Quietly filling the leading bytes with sign bits from repeated >>= 8 would hide a caller bug, so widths outside that range throw IllegalArgumentException. The readers do not get this limit. The whole-array binaryToLong has always accepted more than eight bytes and shifted the oldest ones out, and its callers must keep getting exactly what they get today. I keep that documented on the range version, together with the fact that a length of 0 gives 0.

Compatibility is simple because nothing existing changes signature. binaryToInt(byte[]) and binaryToLong(byte[]) keep their single-argument forms, and the new forms differ in arity, so there is no overload ambiguity. An empty array still gives 0: the check passes for offset 0 and length 0, and the loop does not run. longToBytes(System.currentTimeMillis()) in the account security code still returns eight bytes with the least significant byte last. toBytes(AppUtils.getUtcSeconds()) in the collision setting code still returns the low four bytes.

Here is a worked read. Take a frame {0x7E, 0x00, 0x00, 0x01, 0x02, 0x7E}. Today, reading the three bytes from index 2 means allocating a 3-byte array, calling copyBytes(field, 0, frame, 2, 3), which returns 5, and then calling binaryToLong(field). The loop gives 0x00, then 0x0001, then 0x000102, which is 258. With the new reader, binaryToLong(frame, 2, 3) runs the same loop over indices 2, 3 and 4 and gives 258 directly, with no intermediate array. binaryToLong(frame, 4, 3) asks for indices 4 to 6 of a 6-byte array. That fails the check, because 4 > 6 - 3, and throws instead of reading past the end.

Here is a worked write. putBytes(frame, 1, 0x1234, 2) stores 0x34 at index 2 and 0x12 at index 1, then returns 3. A following call can write the next field at 3 without the caller doing the arithmetic, the same way copyBytes hands back srcPos + len. Today the same result needs toBytes(0x1234), which gives {0, 0, 0x12, 0x34}, followed by copyBytes(frame, 1, thatArray, 2, 2) to copy just the low two bytes.

The header comment and the class Javadoc need updating. The header says the class converts between arrays and numbers, text and bits. It should also say that numbers can be read and written in place. The class Javadoc should state the shared rule for positioned methods: they take a position and a length and throw ArrayIndexOutOfBoundsException when the range does not fit. The comment that used to sit in the whole-array loop moves with the loop into the range version, reworded from "an empty array" to "a len of 0".

Tests should cover several things. The whole-array readers and writers must give the same values as before: {0x01, 0x02} gives 258, four 0xFF bytes give -1 from binaryToInt, 1 gives seven zero bytes then 0x01, and 0x100000002L gives {0, 0, 0, 2}. Range reads at a nonzero offset and with odd widths need cases. Zero-length reads should return 0. Negative offsets, negative lengths and ranges running one past the end should throw ArrayIndexOutOfBoundsException. A write should touch only the bytes inside its range and return the next position. A width of 9 should be rejected.

@@ -1,11 +1,14 @@
 /*
- * Converts between byte arrays and numbers, hex text or bit strings. All methods are static and
- * keep no state apart from the two digit tables.
+ * Converts between byte arrays and numbers, hex text or bit strings, and reads or writes
+ * big-endian numbers in place inside a larger array such as a protocol frame. All methods are
+ * static and keep no state apart from the two digit tables.
  */
 package com.fendafen.android.util;
 
 /**
- * Byte array helpers. Multi-byte numbers are big-endian.
+ * Byte array helpers. Multi-byte numbers are big-endian. Methods that work inside a larger array
+ * take a position and a length and throw ArrayIndexOutOfBoundsException when that range does not
+ * fit the array, as copyBytes does through System.arraycopy.
  */
 public class ByteUtils {
 
@@ -23,6 +26,18 @@
 		return srcPos + len;
 	}
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless offset and len are not negative and the len
+	 * bytes from offset lie inside an array of arrayLength bytes.
+	 */
+	private static void checkRange(int arrayLength, int offset, int len) {
+		// Comparing against arrayLength - len avoids the int overflow of offset + len.
+		if (offset < 0 || len < 0 || offset > arrayLength - len) {
+			throw new ArrayIndexOutOfBoundsException(
+					"offset " + offset + ", len " + len + ", array length " + arrayLength);
+		}
+	}
+
 	public static int unsignedByte(byte b) {
 		// Masking drops sign extension: (byte) 0xFF, which is -1, gives 255.
 		return b & 0xFF;
@@ -37,12 +52,30 @@
 		return (int) binaryToLong(bytes);
 	}
 
+	/**
+	 * The len bytes of bytes from offset as an unsigned big-endian number, cut to 32 bits like
+	 * binaryToInt(byte[]).
+	 */
+	public static int binaryToInt(byte[] bytes, int offset, int len) {
+		return (int) binaryToLong(bytes, offset, len);
+	}
+
 	public static long binaryToLong(byte[] bytes) {
+		return binaryToLong(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * The len bytes of bytes from offset as an unsigned big-endian number, so a field can be read
+	 * in place without copying it out first. E.g. offset 2 and len 3 of {0x7E, 0, 0, 0x01, 0x02}
+	 * give 258.
+	 */
+	public static long binaryToLong(byte[] bytes, int offset, int len) {
+		checkRange(bytes.length, offset, len);
 		long value = 0;
-		for (byte b : bytes) {
-			// Each step moves earlier bytes up eight bits. An empty array gives 0, and past eight
+		for (int i = offset; i < offset + len; i++) {
+			// Each step moves earlier bytes up eight bits. A len of 0 gives 0, and past eight
 			// bytes the oldest bytes are shifted out.
-			value = (value << 8) | (b & 0xFF);
+			value = (value << 8) | (bytes[i] & 0xFF);
 		}
 		return value;
 	}
@@ -122,11 +155,27 @@
 		byte[] bytes = new byte[8];
 		// Filling from the last index puts the least significant byte last (big-endian): 1 gives
 		// seven zero bytes then 0x01.
-		for (int i = 7; i >= 0; i--) {
-			bytes[i] = (byte) value;
+		putBytes(bytes, 0, value, 8);
+		return bytes;
+	}
+
+	/**
+	 * Writes the low len bytes of value big-endian into dest at destPos and returns destPos + len,
+	 * the index after the written field, so consecutive fields can be written by chaining calls as
+	 * with copyBytes. len runs from 0 to 8.
+	 */
+	public static int putBytes(byte[] dest, int destPos, long value, int len) {
+		if (len < 0 || len > 8) {
+			throw new IllegalArgumentException("len " + len + " is not between 0 and 8");
+		}
+		checkRange(dest.length, destPos, len);
+		// Filling from the last index of the field puts the least significant byte last: 0x1234
+		// with len 2 at destPos 1 stores 0x12 at 1 and 0x34 at 2 and returns 3.
+		for (int i = destPos + len - 1; i >= destPos; i--) {
+			dest[i] = (byte) value;
 			value >>= 8;
 		}
-		return bytes;
+		return destPos + len;
 	}
 
 	/**
@@ -134,6 +183,8 @@
 	 */
 	public static byte[] toBytes(long value) {
 		// Higher bits are dropped: 0x100000002L gives {0, 0, 0, 2}.
-		return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+		byte[] bytes = new byte[4];
+		putBytes(bytes, 0, value, 4);
+		return bytes;
 	}
 }
